The quiz and challenge rules test proves that a day's quiz allowance runs out, that closed hours refuse requests, and that a challenge cannot be joined twice in one day. It never shows that a new day brings anything back. A stub or client change that kept the used-up quiz allowance, or the "already joined" mark, into the next day would pass unnoticed, and users would be locked out for good. Add cases showing that after the stub's day moves forward, the quiz allowance and the daily join are available again. Each should still allow only one use that day.

The quiz test today fetches and submits question sets in a loop, FREE_PER_DAY plus VIDEO_PER_DAY times. Each round expects a 0 from questions, a 0 from the first submit and ERR_NO_QUIZ from a second submit. It then expects ERR_QUIZ_NONE_LEFT. After that it sets dayOffset to 1 and closeHour to 0 together, and expects ERR_QUIZ_CLOSED. Because the two settings change at once, the only thing learned about the next day is that closed hours win. Nothing checks that the next day, with its hours open, hands out question sets again. The test name ends in "andTheDaysStarts", but no assertion shows a day starting fresh.

The game test joins challenge 1 twice from nested callbacks. It expects 0 and then ERR_CHALLENGE_JOINED. Then it advances the day and claims a lost day. A join on the following day never happens, so "once a day" is only half pinned down. A stub that refused every second join forever would satisfy it.

I want two new cases. In the quiz case I use up the allowance exactly as the existing test does and confirm ERR_QUIZ_NONE_LEFT. Then I set only dayOffset to 1 and leave closeHour alone. I expect questions to answer 0 again, one submit to answer 0, and a second submit to answer ERR_NO_QUIZ. In the game case I join challenge 1 and expect 0. Then I set dayOffset to 1 and join again, expecting 0. A third join that same day should answer ERR_CHALLENGE_JOINED, so the reset does not turn into unlimited joins.

The loop that spends the allowance is needed by both quiz cases. Copying it would put its three assertions in two places, which could drift apart. So I move it into a private static helper next to code, and the existing test calls it. The helper keeps every assertion the loop made: 0 for questions, 0 for the first submit, ERR_NO_QUIZ for the repeat, and the same count. The ERR_QUIZ_NONE_LEFT check stays in the tests themselves, right after the call, so the existing test checks nothing less than before.

For the game case I considered copying the nested-callback style. Three levels of nesting with the day change inside a callback would be hard to read. Worse, it would touch the stub's dayOffset from whatever thread delivers the callback. A small helper is simpler. It calls manager.join with a callback that stores the code into a one-element array seeded with -2, awaits until the value changes, and returns it. Each join is awaited before the next starts, so the order stays certain. That is the same guarantee the nesting gives, now in a straight line. I leave the existing nested test untouched, since its form is deliberate and documented in the header.

Take the values for the game case. Today there is no next-day join at all. With the new case, the first join gives 0. After dayOffset = 1 the second join should give 0. The third gives ERR_CHALLENGE_JOINED. For the quiz case, the existing sequence after the loop is ERR_QUIZ_NONE_LEFT, then ERR_QUIZ_CLOSED once both settings change. The new case gives ERR_QUIZ_NONE_LEFT, then 0 from questions with only dayOffset at 1, then 0 and ERR_NO_QUIZ from two submits.

There are a few edge cases. The new quiz case relies on the stub's default closing hour keeping the current time open. The existing loop already relies on that same default for every fetch, so this adds no new assumption. ChallengeGameDataManager is a singleton, and the existing test uses it the same way. Each test gets a fresh AppServerRule, so the stub's join records should probably start empty for each case. A -2 seed cannot clash with a real code, because the codes seen are 0 or error constants. That is the same reasoning the existing test uses.

The header comment describes what each test walks through, so I extend it to say that a new day restores the quiz allowance and allows another join. The existing sentences stay true and stay put. No names that callers use change, since everything new is private or a new test method. QuizChallengeTaskEndpoints, await and the manager are already used here in the same way, so no import is needed.

@@ -4,6 +4,8 @@
  * each accepting exactly one submission, then moves the stub's day forward and closes its hours.
  * The game test joins a challenge twice from nested callbacks, so the second join surely follows
  * the first. It then advances the day and claims a day joined with no steps.
+ * Two further tests move only the stub's day forward and check that a new day gives back the quiz
+ * allowance and one more join, each again limited to that day.
  */
 package com.galronor.sports.core;
 
@@ -40,17 +42,37 @@
         return call.execute().body().getCode();
     }
 
+    /**
+     * Fetches and submits every question set of the day's free-plus-video allowance, each exactly once.
+     */
+    private static void useUpTheDay(QuizApi api, QuizSubmitRequest none) throws IOException {
+        for (int i = 0; i < QuizChallengeTaskEndpoints.FREE_PER_DAY + QuizChallengeTaskEndpoints.VIDEO_PER_DAY; i++) {
+            assertEquals(0, code(api.questions()));
+            assertEquals(0, code(api.submit(none)));
+            assertEquals(QuizChallengeTaskEndpoints.ERR_NO_QUIZ, code(api.submit(none)));
+        }
+    }
+
+    /**
+     * Joins the challenge and waits for its callback, so successive joins surely happen in order.
+     */
+    private static int join(ChallengeGameDataManager manager, int id) {
+        int[] result = {-2};
+        manager.join(id, (status, code) -> {
+            result[0] = code;
+            return kotlin.Unit.INSTANCE;
+        });
+        await(() -> result[0] != -2);
+        return result[0];
+    }
+
     @Test
     public void aQuizIsSubmittedOncePerQuestionSet_withinTheHours_andTheDaysStarts() throws IOException {
         QuizApi api = ApiClient.INSTANCE.create(QuizApi.class);
         QuizSubmitRequest none = new QuizSubmitRequest(Collections.emptyList());
         // With no question set fetched yet, a submission is refused with ERR_NO_QUIZ.
         assertEquals(QuizChallengeTaskEndpoints.ERR_NO_QUIZ, code(api.submit(none)));
-        for (int i = 0; i < QuizChallengeTaskEndpoints.FREE_PER_DAY + QuizChallengeTaskEndpoints.VIDEO_PER_DAY; i++) {
-            assertEquals(0, code(api.questions()));
-            assertEquals(0, code(api.submit(none)));
-            assertEquals(QuizChallengeTaskEndpoints.ERR_NO_QUIZ, code(api.submit(none)));
-        }
+        useUpTheDay(api, none);
         assertEquals(QuizChallengeTaskEndpoints.ERR_QUIZ_NONE_LEFT, code(api.questions()));
         // Advancing the day and closing at hour 0 puts the next request outside the opening hours,
         // so it is refused as closed rather than as used up.
@@ -86,4 +108,26 @@
         assertNull(claimed[0]);
         assertEquals(0, app.server.users.byToken.get(UserInfoManager.getToken()).coins);
     }
+
+    @Test
+    public void theQuizAllowanceStartsAgainTheNextDay() throws IOException {
+        QuizApi api = ApiClient.INSTANCE.create(QuizApi.class);
+        QuizSubmitRequest none = new QuizSubmitRequest(Collections.emptyList());
+        useUpTheDay(api, none);
+        assertEquals(QuizChallengeTaskEndpoints.ERR_QUIZ_NONE_LEFT, code(api.questions()));
+        // Only the day moves on; the opening hours stay as they were.
+        app.server.quizChallengeTasks.dayOffset = 1;
+        assertEquals(0, code(api.questions()));
+        assertEquals(0, code(api.submit(none)));
+        assertEquals(QuizChallengeTaskEndpoints.ERR_NO_QUIZ, code(api.submit(none)));
+    }
+
+    @Test
+    public void aGameCanBeJoinedAgainTheNextDay_butOnlyOnce() {
+        ChallengeGameDataManager manager = ChallengeGameDataManager.getInstance();
+        assertEquals(0, join(manager, 1));
+        app.server.quizChallengeTasks.dayOffset = 1;
+        assertEquals(0, join(manager, 1));
+        assertEquals(QuizChallengeTaskEndpoints.ERR_CHALLENGE_JOINED, join(manager, 1));
+    }
 }
